The new-meter confirmation screen needs to offer the user only the digit counts the selected medium allows, and to tell whether a meter's current digit counts fit the medium without overwriting them. Today each medium has only raw minimum and maximum fields, and the sole range check is buried in the reset methods, which silently replace a bad value with the default. Any screen wanting a picker or a validation hint has to repeat the bounds logic itself. Medium definitions should expose their allowed digit counts and non-destructive checks, while the existing reset behaviour stays exactly as it is.

Each MeterMedium carries an allowed range for integer and fraction digits as four public ints: minIntegerDigits, maxIntegerDigits, minFractionDigits and maxFractionDigits. The only code that interprets those bounds is in resetIntegerDigitsIfNeeded and resetFractionDigitsIfNeeded. Each of these compares the meter's current value against both bounds and, if the value falls outside, overwrites it with the medium's default. That serves the one case where a meter arrives with nonsense values. It does not help a screen that wants to show the user a choice, or to flag a value as wrong before deciding what to do about it.

The confirmation view model already calls these reset methods on the selected medium, for example for WATER and HEAT. The confirmation activity builds its medium chips from getAllMediums and looks up the selected medium by index. A digit picker on that screen would have to read the min and max fields and rebuild the inclusive range by hand. A warning would have to copy the same two-sided comparison that now lives inside the reset methods. That is duplication waiting to drift: if someone changed the comparison in one place, the picker and the reset would disagree about what counts as valid.

I want the medium itself to answer both questions. The first is whether a given count is acceptable. The second is which counts are acceptable, in order. For the first I add isValidIntegerDigits and isValidFractionDigits, each taking an int and returning whether it lies within the inclusive bounds. I also add hasValidDigits, which takes a MeterModel and checks both of its digit counts without touching it. For the second, getIntegerDigitChoices and getFractionDigitChoices return the allowed counts in ascending order, including both ends, so a picker can bind to them directly.

The reset methods then express their condition through the new predicates. resetIntegerDigitsIfNeeded becomes "if not isValidIntegerDigits, set the default", and the fraction method does the same. The comparisons are the same as today: a value below the minimum or above the maximum is invalid, and both bounds themselves are valid. So the behaviour the view model relies on does not move. The javadoc wording "only if min <= digits <= max is FALSE" stays true, and the WATER example comment stays true as well: 12 or 2 still becomes 5, and 7 stays unchanged.

I considered computing the choice lists on every call. The bounds are final and set once in the private constructor, so building the lists there is cleaner. Every later call hands out the same instance, and the per-call allocation goes away. The lists are wrapped with Collections.unmodifiableList, the same way getAllMediums protects the medium list. A caller that tries to add another option gets an UnsupportedOperationException instead of quietly corrupting a shared constant. A small private static helper, rangeOf, builds such a list from a minimum and a maximum. ArrayList and Collections are already imported, so no new import is needed.

One thing I deliberately avoid is changing the public int fields into getters or making them private. Other code may read minIntegerDigits and friends directly, and the task only adds capabilities. The fields stay public and final, exactly as they are. The new choice lists are stored in private fields and exposed through methods, because a public List field would invite mutation through reflection-free but careless code. The existing public List field defaultObisCodes shows that pattern is tolerated here, but I do not need to repeat it.

The constructor order matters slightly. The new fields must be assigned after the bounds are known, and the bounds are parameters, so I compute the lists directly from the parameters at the end of the constructor, next to the defaultObisCodes assignment. rangeOf is static so it can be called there without depending on instance state.

Take GAS as an example. It has integer bounds 3 to 9 and fraction bounds 0 to 5. Today the only observable effect of those bounds is that a meter with, say, 10 integer digits has them reset to 5 by resetIntegerDigitsIfNeeded. With the new lines, getIntegerDigitChoices on GAS yields 3, 4, 5, 6, 7, 8, 9, seven entries. getFractionDigitChoices yields 0, 1, 2, 3, 4, 5, six entries. isValidIntegerDigits(10) is false, isValidIntegerDigits(9) is true, and resetIntegerDigitsIfNeeded still turns 10 into 5. A GAS meter with 6 integer digits and 7 fraction digits makes hasValidDigits return false, and the meter is left as it was. Calling resetFractionDigitsIfNeeded afterwards sets the fraction digits to 3, as it does today.

A second example is ELECTRICITY, whose default integer digits are 6 inside the range 3 to 9. The default sits at position 3 of the choice list. A picker can therefore preselect the default by looking up its index in the list, without any arithmetic on the bounds. I do not add a dedicated index method, because indexOf on the returned list already does that and keeps the surface small.

As for edge cases: if a future medium were declared with a minimum above its maximum, rangeOf would produce an empty list and every predicate would return false. That matches how the present reset condition would treat every value as out of range. None of the four current constants has such bounds, so I do not add a guard against it. Negative bounds are not used either, and the helper would handle them without special cases. The predicates take plain ints, so there is no null handling to consider. hasValidDigits takes a MeterModel and follows the reset methods in assuming a non-null meter.

Nothing else in this class has to change. getMediumForType, getIndexForType, getAllMediums, resetAllMediumValues and getUserFriendlyName are untouched, and the spinner order comment still holds. The constructor signature is unchanged, so the four constant declarations stay as written. The explanatory comment above them about GAS ranges remains accurate.

A test should pin down a few things. Each choice list starts at the medium's minimum, ends at its maximum, and has max minus min plus one entries. The lists reject modification. The predicates accept both bounds and reject the values just outside them. hasValidDigits leaves the meter's digits unchanged. The reset methods keep their current results, for instance WATER with 12 or 2 integer digits becoming 5 and 7 staying 7, and GAS with 7 fraction digits becoming 3.

@@ -43,6 +43,9 @@
     public final int minFractionDigits, maxFractionDigits;
     public final List<String> defaultObisCodes;
 
+    // Every digit count the medium accepts, ascending and inclusive of both bounds. Read-only.
+    private final List<Integer> integerDigitChoices, fractionDigitChoices;
+
     private MeterMedium(int userFriendlyName, String physicalMedium, String physicalUnit,
                         int minIntegerDigits, int maxIntegerDigits, int defaultIntegerDigits,
                         int minFractionDigits, int maxFractionDigits, int defaultFractionDigits,
@@ -59,6 +62,8 @@
         // Fixed-size list, so add or remove throws UnsupportedOperationException; the same
         // instance is passed to every meter reset.
         this.defaultObisCodes = Arrays.asList(obisCodes);
+        this.integerDigitChoices = rangeOf(minIntegerDigits, maxIntegerDigits);
+        this.fractionDigitChoices = rangeOf(minFractionDigits, maxFractionDigits);
     }
 
     /**
@@ -86,12 +91,26 @@
     }
 
     /**
+     * Returns true if "minIntegerDigits <= integerDigits <= maxIntegerDigits" holds.
+     */
+    public boolean isValidIntegerDigits(int integerDigits) {
+        return integerDigits >= minIntegerDigits && integerDigits <= maxIntegerDigits;
+    }
+
+    /**
+     * Returns true if "minFractionDigits <= fractionDigits <= maxFractionDigits" holds.
+     */
+    public boolean isValidFractionDigits(int fractionDigits) {
+        return fractionDigits >= minFractionDigits && fractionDigits <= maxFractionDigits;
+    }
+
+    /**
      * Sets the MeterModel's integer digits to this medium's defaultIntegerDigits
      * only if "minIntegerDigits <= IntegerDigits <= maxIntegerDigits" is FALSE.
      */
     public void resetIntegerDigitsIfNeeded(MeterModel meter) {
         // Example for WATER (range 3 to 9): 12 or 2 becomes 5, while 7 stays unchanged.
-        if (meter.getIntegerDigits() < minIntegerDigits || meter.getIntegerDigits() > maxIntegerDigits) {
+        if (!isValidIntegerDigits(meter.getIntegerDigits())) {
             meter.setIntegerDigits(defaultIntegerDigits);
         }
     }
@@ -101,9 +120,18 @@
      * only if "minFractionDigits <= FractionDigits <= maxFractionDigits" is FALSE.
      */
     public void resetFractionDigitsIfNeeded(MeterModel meter) {
-        if (meter.getFractionDigits() < minFractionDigits || meter.getFractionDigits() > maxFractionDigits) {
+        if (!isValidFractionDigits(meter.getFractionDigits())) {
             meter.setFractionDigits(defaultFractionDigits);
         }
+    }
+
+    /**
+     * Returns true if both the MeterModel's integer and fraction digits lie within this medium's
+     * ranges. Unlike the reset methods, the meter is never changed.
+     */
+    public boolean hasValidDigits(MeterModel meter) {
+        return isValidIntegerDigits(meter.getIntegerDigits())
+                && isValidFractionDigits(meter.getFractionDigits());
     }
 
     /**
@@ -124,9 +152,36 @@
     }
 
     /**
+     * Returns every integer digit count this medium accepts, from minIntegerDigits up to and
+     * including maxIntegerDigits. Read-only; changes throw UnsupportedOperationException.
+     */
+    public List<Integer> getIntegerDigitChoices() {
+        return integerDigitChoices;
+    }
+
+    /**
+     * Returns every fraction digit count this medium accepts, from minFractionDigits up to and
+     * including maxFractionDigits. Read-only; changes throw UnsupportedOperationException.
+     */
+    public List<Integer> getFractionDigitChoices() {
+        return fractionDigitChoices;
+    }
+
+    /**
      * Outputs the MeterMediums user friendly name as a String.
      */
     public String getUserFriendlyName(Context context) {
         return context.getString(userFriendlyName);
     }
+
+    /**
+     * Builds a read-only ascending list of all values from min up to and including max.
+     */
+    private static List<Integer> rangeOf(int min, int max) {
+        List<Integer> values = new ArrayList<>();
+        for (int value = min; value <= max; value++) {
+            values.add(value);
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
